The contact cache can tell which group a single contact belongs to, but not which contacts belong to a given group. After the ringtone names are assigned, a screen that lists one group's members has to walk the whole contact list and compare group codes itself. It also has to know that a number named in several groups only counts for the last one. The cache should answer "which contacts, in name order, get their ringtone from group X" and "how many", in line with the group code each contact actually ends up with. That includes placeholder contacts for unknown numbers.

Today `initContactListToneNames` walks every group and splits its uid on the escaped pipe. For each number it takes the contact from `allContactMap`, or creates a placeholder when the number is not in the address book. It then sets the tone names and `setGroupCode(group.getGroupcode())` on that contact. Finally it sorts `allContactList` by name. The only record of membership is that per-contact group code. Nothing maps a group code to its contacts, so any caller that wants a group's members has to scan the whole list.

The comment in the loop states a subtlety: when a number appears in several groups, it keeps the tone names and code of the last group processed. A caller who builds its own index from the raw uids would count the number under every group that names it. That disagrees with what the contact actually shows. The index should therefore be derived from the final `getGroupCode()` of each contact, not from the uids.

That points to the approach. I considered recording membership inside the inner loop as each number is assigned. That would need the earlier entry removed whenever a later group overrides it, which is easy to get wrong. Instead, once the loop and the `Collections.sort` call have run, I walk `allContactList` once and bucket every contact with a non-null group code into a `HashMap` from group code to list. Because this runs after the sort, each bucket is already in name order. Because it reads the effective group code, each contact lands in at most one bucket. The placeholders are in `allContactList` by then, so they are indexed too.

The index lives in a private field next to `inexistentContacts`, initialised to an empty `HashMap`, so lookups before initialisation are safe. It must never hold stale data. `clearContactListToneNames` already resets every contact's group code to null before reassignment, so it also empties the index. That covers both the normal path and the early-exit path where `allGroupList` is null or the contacts are not built yet. In that case the tone data is cleared and nothing is reassigned, so the index is left empty.

`initContactList` also needs attention. When it rebuilds, it replaces `allContactMap` and `allContactList` with fresh objects from the builder. An index built earlier would point at the discarded contacts. So next to `inexistentContacts = null` it also empties the group index, and I extend the comment there to say so.

For callers I expose `getContactsByGroupCode(String)`. It returns the bucket wrapped in `Collections.unmodifiableList`, so nobody can alter the cache through it. It returns `Collections.emptyList()` when the code is null or unknown. I also add `getContactCountByGroupCode(String)` as a thin wrapper for the common "n contacts" label. Returning an empty list rather than null matches the intent that a group with no members is a normal case.

The read-only view wraps the internal list directly. Later rebuilds never mutate an old bucket: clearing the map only drops references, and new buckets are fresh `ArrayList`s. So a view obtained earlier keeps the contacts of the previous pass, though those contacts are the same objects that later passes reset and reassign. Its membership does not change underneath the caller, though the contacts in it may.

Here is an example. Group G1 has a uid of "123|456" and group G2 has a uid of "456". Both have non-empty tone codes that resolve to tone names, and G1 is processed first. 123 is "Alice" in the address book, and 456 is unknown. Today, Alice ends with group code G1. A placeholder with the default contact name and number 456 is created under G1 and then overwritten to G2. Asking the proxy for G1's members is impossible. With the new lines, after the same pass, `getContactsByGroupCode("G1")` gives a list holding only Alice. `getContactsByGroupCode("G2")` gives only the 456 placeholder, and `getContactCountByGroupCode("G1")` is 1. A group whose tone codes are blank is skipped by the loop, so its lookup returns an empty list. The same is true for a code that was never seen.

A second case: if `initContactList` runs again after `setAllContactsInited(false)`, every lookup returns an empty list until `initContactListToneNames` runs again. Without the clear, it would return contacts that are no longer in `allContactList`. This matters because a contact-change observer elsewhere resets the inited flag, and the setting proxy later triggers the tone-name pass.

Nothing existing changes behaviour. The loop, the sort and the inited flag are untouched, and `setAllContactMap` still replaces only the map. A test should pin down a few things: the last-group-wins placement, name order within a bucket, and the inclusion of placeholders. It should check that the lookup is empty after a rebuild, when groups are null, and for a null code. It should also confirm that the returned list rejects modification. The only new import is `java.util.HashMap`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,12 @@
 	 * 然后重新创建该集合。
 	 */
 	private Set<String> inexistentContacts = null;
+
+	/**
+	 * Contacts indexed by the group code they finally carry after initContactListToneNames, each
+	 * list in name order. Emptied whenever tone data is cleared or the contact list is rebuilt.
+	 */
+	private Map<String, List<RBTContact>> groupContactMap = new HashMap<String, List<RBTContact>>();
 
 	public static void clearInstance() {
 		instance = null;
@@ -158,9 +165,11 @@
 
 			setSyncedInApplicationLifeCycle(true);
 			// Marks the list as changed for callers polling isContactListChanged; the new map has
-			// no placeholders, so the old set is discarded.
+			// no placeholders, so the old set is discarded, and the group index, which refers to
+			// the replaced contacts, is emptied.
 			contactListChanged = true;
 			inexistentContacts = null;
+			groupContactMap.clear();
 			allContactsInited = true;
 		}
 	}
@@ -228,15 +237,29 @@
 			// Sorted by name so placeholders appended at the end take their place among the
 			// others.
 			Collections.sort(allContactList, new ContactNameComparator());
+			// Indexed after sorting so each group's contacts come out in name order; only the
+			// group code a contact finally keeps counts, so each contact is in one group at most.
+			for (RBTContact assigned : allContactList) {
+				String assignedGroup = assigned.getGroupCode();
+				if (assignedGroup != null) {
+					List<RBTContact> members = groupContactMap.get(assignedGroup);
+					if (members == null) {
+						members = new ArrayList<RBTContact>();
+						groupContactMap.put(assignedGroup, members);
+					}
+					members.add(assigned);
+				}
+			}
 			setContactListToneNamesInited(true);
 		}
 	}
 
 	/**
 	 * Resets tone names, the member flag and the group code on every contact before they are
-	 * reassigned.
+	 * reassigned, and empties the group index built from those group codes.
 	 */
 	private void clearContactListToneNames() {
+		groupContactMap.clear();
 		if (allContactList != null) {
 			for (RBTContact contact : allContactList) {
 				contact.setRbtNameList(null);
@@ -246,6 +269,26 @@
 		}
 	}
 
+	/**
+	 * Returns the contacts whose tone settings come from the given group, in name order, including
+	 * placeholder contacts for numbers missing from the address book. The list is read-only and
+	 * empty when the code is null, the group has no contacts or tone names are not initialized.
+	 */
+	public List<RBTContact> getContactsByGroupCode(String groupCode) {
+		List<RBTContact> members = groupCode == null ? null : groupContactMap.get(groupCode);
+		if (members == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * Number of contacts whose tone settings come from the given group.
+	 */
+	public int getContactCountByGroupCode(String groupCode) {
+		return getContactsByGroupCode(groupCode).size();
+	}
+
 	public boolean isContactListToneNamesInited() {
 		return contactListToneNamesInited;
 	}
